The four free-text fields of the health form (operations, allergies, allergy treatment and remarks) are each bound by their own copy of nearly the same code, and their list of positions is spelled out separately in row lookup and in view binding. The copies have already drifted: only the operations field tolerates a missing record when the user types, while the other three would crash. The binding of these fields should be rewritten so that all four are described once and behave identically. Adding or adjusting a field should then mean one change, not several hand-synchronised ones.

Today `getView` decides that a row is a text row with the condition `position == 3 || position == 5 || position == 6 || position == getCount() - 2`. It then branches again on the same positions to pick the field. Each of the four branches repeats the same five steps: enable or disable the control, set a hint, set the text, install a `LengthFilter` and attach a fresh `TextWatcher` that stores the trimmed text on `mChildren`. `getItem` repeats the same position list to return the "text" tag, so two separate lists of positions must stay in agreement by hand.

Comparing the branches shows how they have drifted. The operations branch reads the value as `mChildren != null && mChildren.getOperacionesAlu() != null ? ... : ""`, and its watcher checks `mChildren != null` before writing. The allergies and treatment branches read `mChildren != null ? value : ""`, and the remarks branch reads like the operations one. None of the watchers for allergies, treatment and remarks checks `mChildren` before calling its setter. The constructor promises that a null record gives empty fields and twelve rows, so a user can focus the remarks field of a null-record adapter and type. That calls `mChildren.setObservacionesAlu` on null and throws. The same is true for positions 5 and 6.

The real cause is that a single concept, a free-text field of the record, exists only implicitly as four pasted blocks. Each field differs in just four things: its hint string, its character cap, how its value is read from an `Alumno` and how it is written back. Everything else is shared. I want those four things to live in one place per field and the binding to run once, generically.

I plan a small private nested enum, `TextField`, with one constant for each field. Each constant carries its hint resource and maximum length and implements `read(Alumno)` and `write(Alumno, String)` as abstract methods. The file avoids lambdas and already uses anonymous `TextWatcher`s, so constant-specific class bodies fit its style and work on older language levels. The caps stay as they are. Operations, allergies and treatment use `MAX_LENGHT`, and remarks uses `MAX_LENGHT_BIG`, so the existing comment on those constants stays true. The nested enum can reference those private static constants of the enclosing class. They are compile-time constants, so there is no ordering issue in enum initialisation.

Next to it goes a private helper, `getTextField(int position)`. It returns the field for positions 3, 5 and 6, `REMARKS` for `getCount() - 2`, and null for every other row. `getItem` then returns "text" when `getTextField(i) != null`, and `getView` uses the same call both to enter the text branch and to obtain the field to bind. Only one list of positions remains. The comment that explained why remarks moves with the medication count moves onto the helper.

I considered a smaller alternative the code itself suggests: keep the four branches and add the missing `mChildren != null` checks to three watchers. That fixes the crash but leaves four copies that will drift again. It also leaves `getItem` and `getView` each holding their own position list. Another option is a `switch` on position inside `getView`, but that still ties field identity to the binding code and does nothing for `getItem`. The enum keeps field identity separate from positions, and the helper keeps positions separate from binding.

The generic binding inside `getView` keeps the exact order of the current branches: `setEnabled(enabled)`, `setHint`, `setText`, `setFilters`, then `addTextChangedListener` with the watcher stored into `holder.mWatcher`. The removal of the previous watcher happens just before, in unchanged lines, and it must stay before `setText` so that rebinding neither fires the old watcher nor stacks a new one. The displayed value becomes `mChildren != null ? field.read(mChildren) : null`, shown as "" when null. The watcher writes `s.toString().trim()` through `field.write` only when `mChildren` is not null. The `field` local is declared final so that the anonymous watcher can capture it.

Which behaviour does a caller notice? For a non-null record with non-null values, nothing changes. The same hint, text, cap and trimmed write-back happen at the same positions. For allergies or treatment holding null, the old code passed null to `setText`. A `TextView` shows null as empty, so switching to an explicit "" changes nothing on screen. The only observable difference is the null-record case: typing into allergies, treatment or remarks becomes a no-op instead of a crash, which already matches what operations did.

Here is an example with two medications. `getCount()` returns 13, so `getTextField(11)` is `REMARKS` with a 500-character cap, and `getTextField(10)` is null, which leaves the remarks title at `getCount() - 3` untouched. Positions 8 and 9 are still caught first by the medication range check in `getItem`. In `getView` they still go to the item branch, because the outer condition that excludes `MedicationChildren` and position 8 comes before the text check. Under both the old and new lines, position 11 binds `getObservacionesAlu()` with a 500 cap, and position 3 binds `getOperacionesAlu()` with a 300 cap.

A second example uses a null record. `getCount()` returns 12, and `getTextField(10)` is `REMARKS`. The field shows empty under both versions. If the user types "  note ", the old lines throw on the null dereference. The new lines skip the write. Position 5 behaves the same way: empty display in both versions, crash before, no-op after.

For edge cases, `getCount()` is never below 12, so `getCount() - 2` is at least 10. It can never collide with 3, 5 or 6, and checking it last in the helper loses nothing. It also always lies above the last medication index `7 + M`, so the medication check in `getItem` never hides the remarks row. `getItemViewType` keeps comparing the "text" tag and gives text rows their per-position types, so recycling still returns a text view only to its own row. Because of that, reusing a holder across fields does not happen in practice, and the watcher swap would handle it anyway.

Nothing outside this adapter has to change. The constructor, `mChildren` and `setEnabledControls` keep their signatures. The fragment still reads `getOperacionesAlu`, `getAlergiasAlu` and `getObservacionesAlu` back from `mAdapter.mChildren` after editing, and those values are still written as trimmed strings by the same setters. The enum and helper are private, so no other class can come to depend on them. The getters used in `read` probably return `String`, because the current code feeds them to `setText` next to a "" literal and the fragment calls `isEmpty()` on them. The setters take the trimmed `String` they receive today.

A test should bind each of positions 3, 5, 6 and `getCount() - 2` and check the hint, the text and the length cap. It should type into each field and confirm that the matching setter receives the trimmed text. It should do the same with one and with three medications, to check that remarks follows the count. It should also construct the adapter with a null record, type into all four fields and confirm that nothing throws. Finally, it should confirm that `getItem` still returns "text" for exactly those four positions and the title tag for their neighbours.

@@ -137,9 +137,10 @@
 
             convertView.setTag(holder);
         } else if (!getItem(position).getClass().equals(MedicationChildren.class) && position != 8){
-            // Text rows are fixed at 3, 5 and 6, plus the remarks field. That field sits second
-            // from the end, so it moves with the medication count.
-            if (position == 3 || position == 5 || position == 6 || position == getCount() - 2){
+            // Text rows are the ones getTextField recognises; each field carries its own hint,
+            // cap and accessors into the record.
+            final TextField field = getTextField(position);
+            if (field != null){
                 EditViewHolder holder;
                 if (convertView != null && convertView.getTag() instanceof EditViewHolder){
                     holder = (EditViewHolder) convertView.getTag();
@@ -154,99 +155,33 @@
                 if (holder.mWatcher != null){
                     holder.mEditText.removeTextChangedListener(holder.mWatcher);
                 }
-                if (position == 3){
-                    holder.mEditText.setEnabled(enabled);
-                    holder.mEditText.setHint(mContext.getString(R.string.hint_operations));
-                    // A null value is shown as an empty field.
-                    holder.mEditText.setText(mChildren != null && mChildren.getOperacionesAlu() != null ? mChildren.getOperacionesAlu() : "");
-                    holder.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGHT)});
-                    // The watcher is kept in the holder so the next bind can remove it. Each
-                    // change stores the trimmed text, so input of only spaces is stored as an
-                    // empty string.
-                    holder.mEditText.addTextChangedListener(holder.mWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // One binding serves every text field. A null value, or a missing record, is
+                // shown as an empty field. The watcher is kept in the holder so the next bind can
+                // remove it. Each change stores the trimmed text, so input of only spaces is
+                // stored as an empty string; without a record nothing is stored.
+                holder.mEditText.setEnabled(enabled);
+                holder.mEditText.setHint(mContext.getString(field.mHintRes));
+                String value = mChildren != null ? field.read(mChildren) : null;
+                holder.mEditText.setText(value != null ? value : "");
+                holder.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.mMaxLength)});
+                holder.mEditText.addTextChangedListener(holder.mWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (mChildren != null){
+                            field.write(mChildren, s.toString().trim());
                         }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (mChildren != null){
-                                mChildren.setOperacionesAlu(s.toString().trim());
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                } else if (position == 5){
-                    holder.mEditText.setEnabled(enabled);
-                    holder.mEditText.setHint(mContext.getString(R.string.hint_is_allergic));
-                    holder.mEditText.setText(mChildren != null ? mChildren.getAlergiasAlu() : "");
-                    holder.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGHT)});
-                    holder.mEditText.addTextChangedListener(holder.mWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            mChildren.setAlergiasAlu(s.toString().trim());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                } else if (position == 6){
-                    holder.mEditText.setEnabled(enabled);
-                    holder.mEditText.setHint(mContext.getString(R.string.hint_allergy_treatment));
-                    holder.mEditText.setText(mChildren != null ? mChildren.getTratamiento_alergiasAlu() : "");
-                    holder.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGHT)});
-                    holder.mEditText.addTextChangedListener(holder.mWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            mChildren.setTratamiento_alergiasAlu(s.toString().trim());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                } else {
-                    // Reached only for the remarks row at getCount() - 2, which gets the larger
-                    // MAX_LENGHT_BIG cap.
-                    holder.mEditText.setEnabled(enabled);
-                    holder.mEditText.setHint(mContext.getString(R.string.hint_remarks));
-                    holder.mEditText.setText(mChildren != null && mChildren.getObservacionesAlu() != null ? mChildren.getObservacionesAlu() : "");
-                    holder.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGHT_BIG)});
-                    holder.mEditText.addTextChangedListener(holder.mWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            mChildren.setObservacionesAlu(s.toString().trim());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
 
                 convertView.setTag(holder);
             } else {
@@ -339,7 +274,7 @@
             return "spinner";
         } else if (i == 8){
             return "nomedication";
-        } else if (i == 3 || i == 5 || i == 6 || i == getCount() - 2){
+        } else if (getTextField(i) != null){
             return "text";
         } else {
             return "title";
@@ -380,6 +315,24 @@
     }
 
     /**
+     * Returns the text field shown at this position, or null for any other row. The fixed fields
+     * sit at 3, 5 and 6; the remarks field sits second from the end, so it moves with the
+     * medication count.
+     */
+    private TextField getTextField(int position) {
+        if (position == 3) {
+            return TextField.OPERATIONS;
+        } else if (position == 5) {
+            return TextField.ALLERGIES;
+        } else if (position == 6) {
+            return TextField.ALLERGY_TREATMENT;
+        } else if (position == getCount() - 2) {
+            return TextField.REMARKS;
+        }
+        return null;
+    }
+
+    /**
      * Stores the flag and calls notifyDataSetChanged. Visible rows then rebind with their controls
      * enabled or disabled, and medication rows switch view type.
      */
@@ -411,6 +364,69 @@
     }
 
     /**
+     * The free-text fields of the record. Each knows its hint, its character cap and how to read
+     * and write its value on an Alumno, so every text row is bound the same way.
+     */
+    private enum TextField {
+        OPERATIONS(R.string.hint_operations, MAX_LENGHT) {
+            @Override
+            String read(Alumno children) {
+                return children.getOperacionesAlu();
+            }
+
+            @Override
+            void write(Alumno children, String value) {
+                children.setOperacionesAlu(value);
+            }
+        },
+        ALLERGIES(R.string.hint_is_allergic, MAX_LENGHT) {
+            @Override
+            String read(Alumno children) {
+                return children.getAlergiasAlu();
+            }
+
+            @Override
+            void write(Alumno children, String value) {
+                children.setAlergiasAlu(value);
+            }
+        },
+        ALLERGY_TREATMENT(R.string.hint_allergy_treatment, MAX_LENGHT) {
+            @Override
+            String read(Alumno children) {
+                return children.getTratamiento_alergiasAlu();
+            }
+
+            @Override
+            void write(Alumno children, String value) {
+                children.setTratamiento_alergiasAlu(value);
+            }
+        },
+        REMARKS(R.string.hint_remarks, MAX_LENGHT_BIG) {
+            @Override
+            String read(Alumno children) {
+                return children.getObservacionesAlu();
+            }
+
+            @Override
+            void write(Alumno children, String value) {
+                children.setObservacionesAlu(value);
+            }
+        };
+
+        final int mHintRes;
+        final int mMaxLength;
+
+        TextField(int hintRes, int maxLength) {
+            mHintRes = hintRes;
+            mMaxLength = maxLength;
+        }
+
+        abstract String read(Alumno children);
+
+        abstract void write(Alumno children, String value);
+    }
+
+    /**
      * Called from the lunch-type spinner with the newly selected position, before the record's
      * lunch type id is replaced.
      */
